The OTC order detail screen lets the user copy the order id, but not the two figures people most often need elsewhere: the order amount and the total paid or received. Someone reconciling an order has to retype them by hand, which invites mistakes.

Tapping the amount line or the price line in the shaded panel should copy that number through the screen's existing copy action. Only the number should be copied, as the order data holds it, without the coin symbol or label. A line with no value should not react to taps. Everything else should look and behave as before.

The screen already has a copy action, OTCHistoryDetailUiAction.OnCopyClicked, but the content composable uses onAction for one thing only: the order id row. The KDoc on OTCHistoryDetailContent says exactly that. The shaded panel above the rows shows the amount and the paid or received total as plain StyledText lines whose modifier is just fillMaxWidth, so a tap on them does nothing. OTCHistoryDetailPriceInfo does not even receive onAction, so it has no way to send an action.

The need follows from what the panel holds. The amount and the total are the numbers a user compares with a wallet or a ledger, and long decimals are easy to mistype. Since the action already carries an arbitrary string, no new action type is needed. I only have to send the existing one from two more places. The view model probably treats the string generically, but it is worth checking that any confirmation message it shows does not speak of the order id specifically.

The main choice is what string to send. Copying the whole line would include the coin symbol, and for the price line the label too, which makes the result useless in a numeric field. Copying the formatted number would keep grouping separators, which many inputs reject. So I take details.amount and details.finalCheckout directly from the model. Both are probably strings already, and calling toString() on the non-null value keeps the helper's parameter a plain String? either way. If either turned out to be a numeric type, its toString() form would need a look for exponent notation.

I considered giving each line a copy icon, but that would need a drawable and would shift the centred text, whereas the request is for the panel to look the same. Wrapping the panel in a selection container is another option, but it makes the user drag handles around a number and then picks up separators and symbols. A tap on the full-width line is simpler and goes through the same sendAction path as the order id. The cost is that the only visual hint is the press indication that clickable draws by default.

Both lines need the same rule, so I put it in one private Modifier extension, copyNumberOnClick, rather than writing the condition twice. It takes the value and onAction, and returns the modifier unchanged when the value is null or blank. In that case clickable is never applied, so there is no press effect and no click action for accessibility services to announce. That is better than an active line that copies an empty string over whatever the user had on the clipboard.

Take an order whose amount is "1234.5". Today a tap on the amount line has no effect. With the new modifier the same tap calls onAction with OnCopyClicked("1234.5"), whatever separators the screen shows. If finalCheckout is null, toString() is skipped by the safe call, the helper receives null, and the price line stays as inert as it is now. A blank amount such as "" behaves the same way because the check is isNullOrBlank and not only a null check.

OTCHistoryDetailPriceInfo gains an onAction parameter, which is safe because the function is private, and its single call inside the left-to-right provider passes the callback on. The signature of OTCHistoryDetailContent does not change, so whoever composes it still compiles, although its onAction can now also deliver OnCopyClicked for the amount and the total. The file header and the KDoc both state that copying comes from the order id row alone, so I correct them as well.

A Compose test should render the content with a recording onAction and pin three things. Tapping the amount line yields exactly one OnCopyClicked with the unformatted amount. Tapping the price line yields one with the unformatted total, not the amount, which guards against the two values being swapped. With null or blank values, neither line exposes a click action and nothing is recorded.

@@ -2,7 +2,8 @@
  * Shows the details of a single OTC order held in a view model's UI state. The screen passes the
  * view model's state, its looseStateFlow events and sendAction to CommonScreen, together with a
  * toolbar and a content composable. The actions built here go back through sendAction: back from
- * the close icon and copy from the order id row. The content takes its status icon, badge colors
+ * the close icon and copy from the order id row, the amount line and the price line. The content
+ * takes its status icon, badge colors
  * and failure reason from orderStatus and its labels from orderType. It uses the numeric status
  * field to choose between placeholder and full detail rows. Amounts, prices and row values are
  * laid out left to right.
@@ -10,6 +11,7 @@
 package com.garlania.bit24.presentation.otcHistoryDetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -99,12 +101,35 @@
     drawImage(icon, Modifier.size(currentProDimensions.iconSize))
 }
 
-/** What was paid (buy) or received (sell): the label, the total in bold, then its coin. */
-@Composable
-private fun OTCHistoryDetailPriceInfo(model: OTCHistoryDetailUiModel) {
+/**
+ * Makes a line of the shaded panel copy its number when tapped. The value is sent as the model
+ * holds it, not as it is formatted on screen, so that it can be pasted into a numeric field. A null
+ * or blank value leaves the line without a click action, because there is no number to copy.
+ */
+private fun Modifier.copyNumberOnClick(
+    value: String?,
+    onAction: (OTCHistoryDetailUiAction) -> Unit,
+): Modifier =
+    if (value.isNullOrBlank()) {
+        this
+    } else {
+        clickable { onAction(OTCHistoryDetailUiAction.OnCopyClicked(value)) }
+    }
+
+/**
+ * What was paid (buy) or received (sell): the label, the total in bold, then its coin. Tapping the
+ * line copies the total alone.
+ */
+@Composable
+private fun OTCHistoryDetailPriceInfo(
+    model: OTCHistoryDetailUiModel,
+    onAction: (OTCHistoryDetailUiAction) -> Unit,
+) {
     val details = model.details
     StyledText(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .copyNumberOnClick(details.finalCheckout?.toString(), onAction),
         text = buildAnnotatedString {
             withStyle(SpanStyle(color = Bit24Theme.currentColorSystem.textSecondary)) {
                 // Buy orders use payedPrice and Sell orders use receivedPrice; any other order
@@ -142,7 +167,8 @@
 /**
  * Builds the scrollable body from top to bottom: base coin icon, title line, status badge, failure
  * reason or a gap, a shaded panel with amount and price, then the label and value rows. onAction
- * is used only for the copy callback on the order id row.
+ * is used only for copying: from the order id row, and from the amount and price lines when they
+ * have a value.
  */
 @Composable
 fun OTCHistoryDetailContent(
@@ -256,9 +282,12 @@
         ) {
             // The style forces left-to-right text direction, so the amount always comes before the
             // base coin symbol whatever the screen language. The amount uses body type; the symbol
-            // uses caption size with captionBold weight in the primaryText color.
+            // uses caption size with captionBold weight in the primaryText color. Tapping the line
+            // copies the amount without the symbol.
             StyledText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .copyNumberOnClick(details.amount?.toString(), onAction),
                 text = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
@@ -290,7 +319,7 @@
             Spacer(modifier = Modifier.height(currentProDimensions.spacingXSmall))
             // Prices and numbers are always laid out left to right
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                OTCHistoryDetailPriceInfo(model)
+                OTCHistoryDetailPriceInfo(model, onAction)
             }
         }
         Spacer(modifier = Modifier.height(currentProDimensions.spacingLarge))
